The five static greeting methods accept an args array but never look at it, so someone who passes a name still gets a bare "Hello". Let them greet the people named in args, on one line: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three. Surrounding spaces in a name should be dropped, and null or blank entries skipped. With no usable name, including a null or empty array, the output must stay exactly "Hello". All five should behave alike, so the parameter finally means something.

Each of the five greeting methods, sayHello, sayHi, displayHello, greetUser and printHello, takes a String[] called args and then prints the fixed text "Hello". The array is never read, and the comment at the top of the file says so outright. A caller who supplies a name gets no error and no sign that the name was dropped. The signature promises an input that has no effect, and that is the gap I want to close.

The natural meaning for words passed to a greeting is the people to greet. I therefore keep the signatures as they are and let the contents of args decide what follows "Hello". A separate set of methods taking a name would leave the existing parameter just as useless as it is now, and it would double a group that already has five near-identical members. Nobody has to learn a new method name this way.

The five bodies are the same today, and they should stay the same in effect. If I wrote the name handling into each one, there would be five copies of a loop and a separator rule to keep in step. Instead I build the text in one private static method and have each public method print what it returns. The println stays where it is, so output still goes to System.out, one line per call.

The wording needs a rule for several names. One line per person would be simpler, but a call to any of these methods prints a single line today, and I would rather keep that for anything consuming the output. So the names share a line: a comma after "Hello", commas between names, and "and" before the last. With two names the separator is only "and", which falls out of the same rule, because the second name is also the last one.

Take args holding "Ann", "Bob" and "Cy". Under the present lines greetUser prints "Hello". Under the new ones the text starts as "Hello, Ann", the loop runs with n at 1 and then 2, and last is 2. At 1 it appends ", Bob", at 2 it appends " and Cy", and the printed line is "Hello, Ann, Bob and Cy". With only "Ann", last is 0, the loop does not run at all, and the result is "Hello, Ann".

The awkward inputs matter more than the pleasant ones. Because args is never touched now, passing null works and prints "Hello". Code that starts reading the array would throw a NullPointerException there unless it checks first. I treat a null array as holding no names, so that call keeps its output. An empty array ends up in the same place, with an empty list of names and the plain "Hello".

Entries inside the array can be poor as well. A null element would otherwise be printed as the word "null", and an empty or all-space element would leave a dangling comma. I skip all of those and trim the ones I keep. For an array of "  Ann ", "" and null, today's output is "Hello" and the new output is "Hello, Ann". Filtering has to happen before joining, since the choice between a comma and "and" depends on how many names really remain. That is why I gather the usable names into a list first and do not append while walking the raw array.

There is one visible change for existing callers: anyone who already passes non-blank words will see them appear after "Hello". That is the purpose of the request, but it deserves to be stated plainly. I still have to check whether some launcher hands over words that are not names, such as switches, because those would now be greeted too. I do not try to guess which words look like options; any non-blank entry counts as a name.

Two supporting things have to move with this. The list needs ArrayList and List from java.util next to the existing Date import. The opening comment claims the greeting methods ignore their args array, which becomes false, so I reword that sentence and keep the rest of its content. Its remark that no fields exist still holds, because the new helpers are static and keep their list local to the call. One call's names therefore cannot leak into the next greeting.

A test should capture System.out and pin the exact line for null, an empty array, an array of only blank or null entries, and one, two and three names. The first three must all give "Hello" with nothing after it. A mixed array with a blank at the end is worth its own case, since that is where a separator chosen from the raw length would go wrong. I would run the same cases through all five public methods, so that one of them cannot quietly drift back to the fixed text.

@@ -1,24 +1,27 @@
 /*
- * Static greeting methods print "Hello" and ignore their args array. Instance methods throw
- * wrapped exceptions, return new Date objects, loop ten times without a body, or compare clock
- * readings. No fields exist, so calls neither depend on nor affect one another.
+ * Static greeting methods print "Hello", followed by any names given in their args array.
+ * Instance methods throw wrapped exceptions, return new Date objects, loop ten times without a
+ * body, or compare clock readings. No fields exist, so calls neither depend on nor affect one
+ * another.
  */
 package com.peldenia.pack.task.batrix;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloLoopDemo {
     
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     void throwFailureE() {
@@ -38,7 +41,7 @@
     }
     
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     void loopA() {
@@ -65,7 +68,7 @@
     }
     
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     Date currentTime() {
@@ -133,4 +136,34 @@
         }
     }
     
+    private static String greetingFor(String[] args) {
+        // Puts every name on one line, such as "Hello, Ann, Bob and Cy". Without a usable name
+        // the greeting is a plain "Hello".
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ").append(names.get(0));
+        int last = names.size() - 1;
+        for (int n = 1; n <= last; n++) {
+            line.append(n == last ? " and " : ", ").append(names.get(n));
+        }
+        return line.toString();
+    }
+    
+    private static List<String> namesIn(String[] args) {
+        // Null and blank entries are dropped here, before joining, so that they neither leave
+        // stray separators nor count when the last name is picked. A null array holds no names.
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
+    }
+    
 }
